The shared-preference editor row gives no feedback when something goes wrong. If a value has a type it cannot edit, such as a Double, the row quietly keeps the widgets and text of whatever item it showed before, with no hint why. An edit can swap the stored value for one of a different type, or for null. An edit can also be confirmed with no change listener attached. None of this leaves any trace. I want these situations, and the ordinary edits and cancels, reported in the log, so that odd rows in the debug panel can be explained.

SpInputView picks its widget in bind by switching on item.value.getClass().getSimpleName(). Boolean gets the switch. Integer, Long, Float and String get a tappable text that opens an SpEditDialog. Everything else falls into a default branch that only breaks. The comment above the switch already admits that a Double leaves both widgets as the previous bind left them. Rows are rebound, as the test that binds one item and then another shows. So a row can end up showing the previous item's text or switch state next to an unsupported value. Nothing anywhere says that this happened, so from the outside it just looks like a wrong value.

The dialog path has the same silence. onConfirm assigns whatever Object the dialog returns straight into item.value. The comment says its type is not checked. If the dialog hands back a String for an item that held an Integer, the stored type changes. The next bind then routes the item to a different branch. If it hands back null, the next bind throws on getClass and the next refresh throws on toString, with nothing recorded at the moment the null came in. onConfirm also quietly skips notification when listener is null. This is the field, not a parameter, because showEditor has no parameter of that name. A confirmed edit can therefore go unreported to the owner, and nothing says so.

The change I want is diagnostics, not new behaviour. Every branch keeps its current outcome. The default case still breaks. A null value still throws in bind and refresh. onConfirm still stores exactly what it receives. I add android.util.Log, which is part of the same platform the file already builds on, along with a TAG constant. I also add a small private describe helper that renders a value as its simple class name plus its toString, or "null". That last part matters because the log calls run on values that may be null, and none of the new logging may throw.

I put one debug line at the top of bind, before the getClass call. If bind is handed a null value, the log shows "bind null" right before the NullPointerException, which ties the crash to the bind call. In the default branch I log a warning with the full class name and say that the widgets were left as the previous bind set them. I extend the switch comment to mention this warning, so the comment stays true. I use getName rather than getSimpleName in the warning because the switch already matches on simple names. The fully qualified name tells a reader exactly which type slipped through.

The switch listener gets a debug line showing the old and new value before item.value is overwritten. In onConfirm I capture the old value first, then log both sides. If both are non-null and their classes differ, I warn with the two class names. If the new value is null, I warn that a later bind or refresh will fail on it. If there is no listener, I warn that the change is not reported. onCancel now logs that the value stays what it was. The comment in onConfirm said the type "is not checked". It is still not enforced, but it is now compared, so I reword the comment to say it is only logged when it differs.

refresh today is a bare if(item != null). I turn it into an early return with a debug line for the before-bind case. I also note when the item is a Boolean, because the javadoc already says only the text view is redrawn. In that case the text being set belongs to a view that bind made GONE, so a refresh on a switch row changes nothing visible. The actual setText call and its possible exception stay as they are.

Take an example with an item holding Double 2.5. Today, binding it after a String item leaves the text view visible with the old string, and nothing is logged. With the new lines the text view still shows the old string. The log gets "bind Double(2.5)" and then a warning naming java.lang.Double.

Now take an Integer 5 item where the dialog confirms the String "7". Today item.value silently becomes "7", and a later bind treats the row as text. With the new lines the same assignment happens, and the log shows "edit confirmed: Integer(5) -> String(7)" followed by a warning about the change from java.lang.Integer to java.lang.String.

I considered rejecting mismatched types in onConfirm, or throwing early on a null in bind. Both would change what callers get today, and the task is only to make these cases visible. Coercing the dialog's value belongs with SpEditView, which is probably where the returned type is chosen, and not in this view. Logging at the point where the decision is made keeps the behaviour identical and still points straight at the cause.

The existing test, which binds an item, rebinds to a Boolean item and refreshes, behaves the same. It gains two bind debug lines and the Boolean refresh note. A useful new test would bind a Double item after a String item. It should assert that the text view keeps its old text and that a warning was logged. Another would drive onConfirm with a value of a different type and assert that item.value still takes that value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -26,6 +27,7 @@
 import g.optional.debug_sdk.SpItem;
 
 public class SpInputView extends FrameLayout {
+  private static final String TAG = "SpInputView";
   private SpItem item;
   private Switch switchView;
   private TextView valueView;
@@ -57,8 +59,9 @@
   public void bind(SpItem item, ChangeListener listener) {
     this.item = item;
     this.listener = listener;
+    Log.d(TAG, "bind " + describe(item.value));
     // Matches on the simple class name, so types such as Double fall to default and leave both
-    // widgets as the previous bind left them.
+    // widgets as the previous bind left them; a warning is logged for them.
     switch (item.value.getClass().getSimpleName()) {
       case "Boolean":
         // Drop the previous item's listener so setChecked does not write into that item.
@@ -68,6 +71,7 @@
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
           @Override
           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Log.d(TAG, "switch changed: " + describe(item.value) + " -> " + isChecked);
             item.value = isChecked;
             listener.onChanged();
           }
@@ -88,6 +92,8 @@
         bindText(item, InputType.TYPE_CLASS_TEXT);
         break;
       default:
+        Log.w(TAG, "bind: unsupported value type " + item.value.getClass().getName()
+            + ", widgets left as the previous bind set them");
         break;
     }
   }
@@ -112,8 +118,21 @@
    * Only the text view is redrawn, so for a Boolean item the switch is not updated here.
    */
   public void refresh() {
-    if(item != null)
-      valueView.setText(item.value.toString());
+    if(item == null) {
+      Log.d(TAG, "refresh before bind, nothing to redraw");
+      return;
+    }
+    if (item.value instanceof Boolean) {
+      Log.d(TAG, "refresh on a Boolean item redraws only the hidden text view");
+    }
+    valueView.setText(item.value.toString());
+  }
+
+  private static String describe(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.getClass().getSimpleName() + "(" + value + ")";
   }
 
   private void showEditor(View v, SpItem item, int inputType) {
@@ -123,18 +142,28 @@
       .setCallback(new SpEditDialog.Callback() {
         @Override
         public void onConfirm(Object value) {
-          // The value becomes whatever Object the dialog returns, and its type is not checked
-          // here. The text view is not updated either, so callers use refresh to show the new
-          // value.
+          // The value becomes whatever Object the dialog returns, and its type is not enforced
+          // here, only logged when it differs from the old one. The text view is not updated
+          // either, so callers use refresh to show the new value.
+          Object old = item.value;
+          Log.d(TAG, "edit confirmed: " + describe(old) + " -> " + describe(value));
+          if (old != null && value != null && old.getClass() != value.getClass()) {
+            Log.w(TAG, "edit changed value type from " + old.getClass().getName() + " to "
+                + value.getClass().getName());
+          } else if (value == null) {
+            Log.w(TAG, "edit confirmed a null value; a later bind or refresh will fail on it");
+          }
           item.value = value;
           if (listener != null) {
             listener.onChanged();
+          } else {
+            Log.w(TAG, "edit confirmed with no ChangeListener; the change is not reported");
           }
         }
 
         @Override
         public void onCancel() {
-
+          Log.d(TAG, "edit cancelled, value stays " + describe(item.value));
         }
       })
       .show();
